The green shading of the pedigree icons breaks whenever the plotted trait has negative values or a maximum of zero or less. The shade is the value divided by the maximum, times 255, with no lower bound and no check that the maximum is positive. Negative results spill into the red bits, so cells turn orange or yellow. A zero maximum gives a divide by zero, so cells come out black. The colour should always stay a green shade, from darkest at the low end of the data to brightest at the largest value. Data that is all positive should look exactly as it does now.

Today each cell's colour is computed in addData. The code takes the rounded value, divides it by myMaxValue, multiplies by 255 and rounds with Math.rint. It then shifts the result left by 8 bits so that it lands in the green byte of the int given to new Color(int). The only scale information the class keeps is myMaxValue. setMaxValue fills it from every phenotype of the plotted ontology, and resetIcons resets it to negative infinity. Nothing records how low the values go.

That works only while every value lies between zero and a positive maximum. The ratio then stays in 0..1 and the shade stays in 0..255. Nothing in the class makes sure of that. The values are parsed with Double.parseDouble, so negative numbers pass straight through. A phenotype such as a deviation from a check or a log ratio can easily be negative.

With a positive maximum, a negative value gives a negative shade. Shifting a negative int left by 8 leaves ones in every bit above the green byte. Color(int) reads the low 24 bits, so the red byte becomes 0xFF. Take values 4, -2 and 10. The maximum is 10. The cell for 4 gets 102, which is fine. The cell for -2 gets rint(-51) = -51, and -51 << 8 is 0xFFFFCD00. That draws as red 0xFF, green 0xCD, an orange-yellow cell that looks like a high value in a different colour.

When the maximum is zero or negative, the ratio itself goes wrong. Take values 0 and -3. The maximum is 0. For the cell at 0, 0/0 is NaN, rint keeps NaN, and the int cast gives 0. For the cell at -3, -3/0 is negative infinity, which casts to Integer.MIN_VALUE. Shifted left by 8 that is 0. Both cells come out black, even though one is the highest value in the data.

When every value is negative, say -1 and -5, the maximum is -1. The cell at -1 gets 255, and the cell at -5 gets 1275. 1275 << 8 is 0x04FB00, so the lowest value draws as the brightest green, with a little red mixed in. The ordering is turned upside down.

So the cause is that the scale has a top but no bottom. The fix is to know the low end of the data and map values onto a proper interval. I will keep a myMinValue field beside myMaxValue. It starts at positive infinity and resetIcons resets it there in the same place it resets the maximum. The method that scans the ontology's phenotypes, renamed to setValueRange since it now finds both ends, records the smallest rounded value in the same loop. It uses the same getNumber rounding as the drawn values, so both ends of the scale match the numbers that appear in the cells. Like the maximum, the minimum is taken over every phenotype of the ontology, not only the graph's taxa, and the method's comment will say so for the range.

Next is where the bottom of the scale sits. The simple choice is the minimum itself, so the scale runs from the smallest to the largest value. That would change every existing plot of positive data, though. Values 2 and 8 shade today as 64 and 255, because the scale is effectively anchored at zero. A min-to-max scale would turn 2 into black, and the task is to fix broken cases, not to restyle working ones. So the bottom is Math.min(0.0, myMinValue): zero while nothing is negative, and the smallest value once something is. For all-positive data that gives exactly the old formula, value/max times 255. Values 2 and 8 still give 64 and 255.

The shade calculation moves into a small private helper that returns the green level, and addData shifts it into place as before. The helper works out the range as the maximum minus the bottom. It clamps the fraction to 0..1 before scaling, so the result can never leave the green byte. This holds even if the data changes between resetIcons and a paint, or a value somehow lies outside the range that was scanned. The new values for the examples are as follows. For 4, -2 and 10, the bottom is -2 and the range is 12. The cell for 4 gets rint(127.5) = 128, the cell for -2 gets 0 and the cell for 10 gets 255. For 0 and -3, the cell at 0 gets 255 and the cell at -3 gets 0. For -1 and -5, the cell at -1 gets 255 and the cell at -5 gets 0, so the order is right again.

One case has no range at all, where the maximum equals the bottom. Given the bottom rule, that happens only when every value is zero, or when every value is the same negative number. The ratio is then meaningless. The comment in the scanning loop already states the rule: the largest cell reaches exactly 255. In this case every cell is the largest, so the helper returns 255. Today all-zero data draws black through the NaN cast, so it will now draw full green. That is a visible difference and a deliberate one, since those cells are both the maximum and the minimum. I test the range with !(range > 0.0) rather than range <= 0.0, so that a NaN range also takes this path. The infinite starting values also fall into it: with no data, the bottom is 0 and the top is negative infinity. In practice addData draws nothing then, because the taxon's phenotypes for the ontology are a subset of the ontology's.

Another option would be to stretch negative values over their own half of the scale, or to use a second hue for them. That would change the meaning of the key and the look of the icons far more than the bug calls for. A single green ramp from bottom to top keeps the picture the users already read, with the white value text on top still showing the exact number.

Several other things follow. The comment at the top of the class says cells are shaded relative to the maximum, and that resetIcons recomputes the maximum. Both statements become false and need rewording to describe the range. The field comments need the new minimum documented next to the maximum. The call in resetIcons must use the renamed method. The inline comment in addData about the shade must describe the new scale. No public signature changes. setDataToPlot, resetIcons, getKey and the node size still behave as the viewer expects. The viewer calls setDataToPlot and then adds getKey's table to its key panel, and neither the key nor the grid layout is touched.

A test should cover four cases. All-positive data must keep its current shades, for example 2 and 8 giving 64 and 255. Mixed data such as 4, -2 and 10 must give 128, 0 and 255, with no red component. All-negative data must put the largest value at full green and the smallest at black. All-zero data must give full green rather than black. Reading the pixel colour at a cell's centre in the icon image is enough to check each of these.

@@ -1,8 +1,9 @@
 /*
  * Draws each pedigree vertex as a square image and reports that square as the vertex shape. The
  * image shows the taxon name in a header and, below it, a grid of green cells, one per environment
- * experiment, shaded by the plotted phenotype's value relative to its maximum. setDataToPlot or
- * resetIcons recomputes the maximum and the experiment list and grid size, and clears the icon
+ * experiment, shaded by where the plotted phenotype's value sits between the bottom of the scale,
+ * zero or the smallest value when that is negative, and the largest value. setDataToPlot or
+ * resetIcons recomputes that range and the experiment list and grid size, and clears the icon
  * caches. addData then places each phenotype in the cell matching its experiment's position in
  * that list. getKey builds a table with the same layout, so it can label the cells.
  */
@@ -64,6 +65,11 @@
 	 * at negative infinity until data is set.
 	 */
 	private double myMaxValue = Double.NEGATIVE_INFINITY;
+	/**
+	 * Smallest rounded value of the plotted ontology; it stays at positive infinity until data is
+	 * set. The bottom of the colour scale is zero, or this value when it is negative.
+	 */
+	private double myMinValue = Double.POSITIVE_INFINITY;
 	private int myNodeSize = DEFAULT_NODE_SIZE;
 	private Graph myGraph = null;
 	/**
@@ -102,6 +108,7 @@
 			throw new IllegalArgumentException("JUNGVertexIconFunction: resetIcons: graph can not be null.");
 		myGraph = graph;
 		myMaxValue = Double.NEGATIVE_INFINITY;
+		myMinValue = Double.POSITIVE_INFINITY;
 		myIcons.clear();
 		myPickedIcons.clear();
 
@@ -109,7 +116,7 @@
 		// header.
 		if (myPhenotypeData != null && myPlotPhenotypeOntology != null)
 		{
-			setMaxValue();
+			setValueRange();
 			setNumberOfEnvExp();
 		}
 	}
@@ -176,9 +183,10 @@
 	}
 	
 	/**
-	 * The maximum is taken over every phenotype of the ontology, not only the graph's taxa.
-	 */
-	private void setMaxValue()
+	 * The maximum and minimum are taken over every phenotype of the ontology, not only the graph's
+	 * taxa.
+	 */
+	private void setValueRange()
 	{
 		PhenotypeFilter filter = new PhenotypeFilter();
 		filter.addValue(new FilterSingleValue(PhenotypeProperty.ONTOLOGY, myPlotPhenotypeOntology));
@@ -193,6 +201,8 @@
 			value = getNumber(current.getValue());
 			if (value > myMaxValue )
 				myMaxValue = value;
+			if (value < myMinValue )
+				myMinValue = value;
 		}
 	}
 	
@@ -306,8 +316,8 @@
 			currentColumn = index%myNumColumns;
 			value = current.getValue();
 			doubleValue = getNumber(value);
-			// green shade scaled by the value relative to the maximum
-			color = (int)Math.rint((doubleValue/myMaxValue)*255);
+			// green shade placed on the scale between its bottom and the maximum
+			color = getShade(doubleValue);
 			color = color << 8;
 			drawCell(graphics,0.0,heightOffset,width, height-heightOffset, myNumRows,myNumColumns,currentRow,currentColumn, color, Double.toString(doubleValue));
 			currentColumn++;
@@ -317,6 +327,27 @@
 				currentRow++;
 			}
 		}
+	}
+	
+	/**
+	 * Green level from 0 to 255 for a value. The scale runs from zero, or from the smallest value
+	 * when that is negative, up to the largest value, so with values 4, -2 and 10 the cell for 4
+	 * gets 128, -2 gets 0 and 10 gets 255. The result is clamped so it never leaves the green byte.
+	 */
+	private int getShade(double value)
+	{
+		double bottom = Math.min(0.0, myMinValue);
+		double range = myMaxValue - bottom;
+		// When every value is the same there is nothing to scale against, so each cell is drawn as
+		// the largest.
+		if (!(range > 0.0))
+			return 255;
+		double fraction = (value - bottom)/range;
+		if (fraction < 0.0)
+			fraction = 0.0;
+		else if (fraction > 1.0)
+			fraction = 1.0;
+		return (int)Math.rint(fraction*255);
 	}
 	
 	/**
